Every packet in the networking entry point repeats the same plumbing. Each registration spells out the whole builder chain: id, direction, encoder, decoder and main-thread consumer. Each handler also unwraps the context supplier itself and remembers to mark the packet as handled at the end.

With two packets this is already noisy. Every new packet means copying the chain and the bookkeeping, and it is easy to forget the handled flag. I want registration and the handled bookkeeping written once, so that a handler holds only its own logic. Ids, directions and handling behaviour must not change.

Today `register()` calls `CHANNEL.messageBuilder` twice, once for `PeekInputPacket` with `NetworkDirection.PLAY_TO_SERVER` and once for `PeekStatePacket` with `NetworkDirection.PLAY_TO_CLIENT`. Both calls take their id from `nextId++` and chain `.encoder`, `.decoder`, `.consumerMainThread` and `.add()` in the same order. Only the class, the direction and the three method references differ, so the chains are the same template written out twice.

The handlers repeat a second template. `handleInput` and `handleState` both take a `Supplier<NetworkEvent.Context>` and start by calling `contextSupplier.get()`. Both end with `ctx.setPacketHandled(true)`. In between, `handleInput` reads `ctx.getSender()` and forwards to `PeekServerRuntime.handleClientInput` when the sender is not null. `handleState` checks `FMLEnvironment.dist.isClient()` and calls `invokeClientUpdate`. `handleState` never uses the context for anything except marking the packet handled, so in that handler the unwrapping and the flag are pure ceremony.

This duplication matters because the handled flag is a rule of the channel as a whole, yet every handler re-implements it. A third packet would mean copying the builder chain and remembering to set the flag on every path. The comment in `handleInput` says input with no sender "is still marked as handled below", which shows the flag is meant to hold even when the handler does nothing. Keeping that promise should not depend on each handler getting it right.

I will add one private generic helper, `registerMessage`. It takes the message class, the direction, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, NetworkEvent.Context>` handler. It builds the chain with `nextId++` and installs a main-thread consumer. That consumer unwraps the supplier, passes the context to the handler, and then calls `setPacketHandled(true)`. `register()` becomes two calls to this helper in the same order as before. The handlers lose their first and last lines and take the context directly.

The existing method references fit these shapes without change. `PeekInputPacket::encode` is an instance method taking a buffer, so it binds as a `BiConsumer` over packet and buffer. The static `decode` methods bind as a `Function` from buffer to packet. With the new signatures, `PeekNetworking::handleInput` and `PeekNetworking::handleState` bind as a `BiConsumer` over packet and context. `MSG` is inferred from the class literal, so no casts are needed. The packet classes stay private; a private generic method of the same outer class can name them.

The code suggests a few other ways to do this, and I reject each of them:
- **A table of descriptors walked in a loop.** That replaces two calls with indirection and makes the order dependence harder to see. The `nextId` comment insists on that order, so a plain sequence of calls is clearer.
- **A small wrapper that adapts each handler while the builder chains stay.** That removes only half the repetition.
- **Dropping the explicit `setPacketHandled` in the hope that the main-thread consumer sets it already.** That would quietly change a behaviour the file states on purpose. The flag stays explicit and simply moves to one place.

Ids and wire format stay the same, which matters because both sides of the connection must agree. `register()` still registers the input packet first and the state packet second, and `nextId++` is still evaluated once per packet in that order. So the input packet still gets id 0 and the state packet id 1, as today. `PROTOCOL` stays "1", which is right because no packet layout changes. The `encode` and `decode` methods are untouched, so the input packet is still two floats and the state packet is still the player id followed by two floats. The comment that `consumerMainThread` lets handlers touch game state directly moves onto the helper, since that is now the only place the consumer is chosen.

Take an input packet carrying `targetAngleDeg` 12.5 and `targetOffset` 0.3 from a connected player. Today the consumer receives the supplier, `handleInput` unwraps it, finds a non-null sender, calls `handleClientInput(sender, 12.5, 0.3)` and sets the handled flag. With the helper, the consumer unwraps the supplier and `handleInput` receives the context, finds the same sender and makes the same call. The helper then sets the flag, so the outcome is identical. If the sender is null, the server runtime is not called either today or afterwards, and the packet is still marked handled both times. Only the place where the flag is set moves.

For a state packet arriving where `FMLEnvironment.dist.isClient()` is false, today's handler skips `invokeClientUpdate` and sets the flag. The new handler skips the call and returns, and the helper sets the flag. On a client the handler still calls `invokeClientUpdate` with the packet's `playerId`, `currentAngleDeg` and `currentOffset`. The reflective lookup below it is untouched.

One edge case is a handler that throws. Today neither handler reaches `setPacketHandled` if the call before it throws. In the helper, the flag is set after `handler.accept` returns, so a throwing handler still leaves the packet unmarked. I keep this ordering on purpose rather than wrapping the call in a try and finally, so that failures surface exactly as they do now. `invokeClientUpdate` already swallows its own exceptions, so on the client side this mostly concerns the server runtime call.

A few smaller changes follow. The `java.util.function.Supplier` import is no longer named anywhere, because the consumer lambda's supplier parameter is inferred, so I replace it with imports for `BiConsumer` and `Function`. The comment in `handleInput` about the flag being set "below" would become false, so I reword it to say the packet is still marked handled by `registerMessage`. The public methods `register`, `sendPeekInput` and `broadcastPeekState` keep their signatures, so the mod entry point, the client handler and the server runtime still compile and behave the same.

A test should pin down what the refactor promises to keep. After `register()`, the input packet should sit at id 0 with the server-bound direction and the state packet at id 1 with the client-bound direction. Dispatching an input packet with no sender should leave the context marked handled without reaching the server runtime. Dispatching a state packet on a non-client dist should also be marked handled. An encode and decode round trip for each packet should still give back the same player id and floats.

@@ -2,7 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -43,18 +44,43 @@
     }
 
     public static void register() {
+        registerMessage(
+            PeekInputPacket.class,
+            NetworkDirection.PLAY_TO_SERVER,
+            PeekInputPacket::encode,
+            PeekInputPacket::decode,
+            PeekNetworking::handleInput
+        );
+        registerMessage(
+            PeekStatePacket.class,
+            NetworkDirection.PLAY_TO_CLIENT,
+            PeekStatePacket::encode,
+            PeekStatePacket::decode,
+            PeekNetworking::handleState
+        );
+    }
+
+    /**
+     * Registers one packet under the next id. The handler receives the unwrapped context, and the
+     * packet is marked as handled once the handler returns.
+     */
+    private static <MSG> void registerMessage(
+        Class<MSG> type,
+        NetworkDirection direction,
+        BiConsumer<MSG, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, MSG> decoder,
+        BiConsumer<MSG, NetworkEvent.Context> handler
+    ) {
         // consumerMainThread runs the handler on the main thread, so the handlers can touch game
         // state directly.
-        CHANNEL.messageBuilder(PeekInputPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
-            .encoder(PeekInputPacket::encode)
-            .decoder(PeekInputPacket::decode)
-            .consumerMainThread(PeekNetworking::handleInput)
-            .add();
-
-        CHANNEL.messageBuilder(PeekStatePacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder(PeekStatePacket::encode)
-            .decoder(PeekStatePacket::decode)
-            .consumerMainThread(PeekNetworking::handleState)
+        CHANNEL.messageBuilder(type, nextId++, direction)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread((packet, contextSupplier) -> {
+                NetworkEvent.Context ctx = contextSupplier.get();
+                handler.accept(packet, ctx);
+                ctx.setPacketHandled(true);
+            })
             .add();
     }
 
@@ -68,25 +94,21 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), packet);
     }
 
-    private static void handleInput(PeekInputPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        NetworkEvent.Context ctx = contextSupplier.get();
+    private static void handleInput(PeekInputPacket packet, NetworkEvent.Context ctx) {
         ServerPlayer sender = ctx.getSender();
-        // Input that arrives with no sending player is dropped, but it is still marked as handled
-        // below.
+        // Input that arrives with no sending player is dropped, but registerMessage still marks it
+        // as handled.
         if (sender != null) {
             PeekServerRuntime.handleClientInput(sender, packet.targetAngleDeg, packet.targetOffset);
         }
-        ctx.setPacketHandled(true);
     }
 
-    private static void handleState(PeekStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        NetworkEvent.Context ctx = contextSupplier.get();
+    private static void handleState(PeekStatePacket packet, NetworkEvent.Context ctx) {
         // On a dedicated server this check skips the call, so the client class is never looked up
         // there.
         if (FMLEnvironment.dist.isClient()) {
             invokeClientUpdate(packet.playerId, packet.currentAngleDeg, packet.currentOffset);
         }
-        ctx.setPacketHandled(true);
     }
 
     private static void invokeClientUpdate(UUID playerId, float angleDeg, float offset) {
